Candidate rules that take their users from another task's configuration are followed recursively. If those references loop back, whether a task refers to itself or A refers to B and B refers back to A, resolution never ends and fails with a stack overflow. That error says nothing about the process definition. Such a configuration should instead fail with a clear error that names the tasks forming the loop. Tasks that reach the same task along separate branches are not loops and must resolve exactly as they do today.

Today a task's candidates come from its list of CandidateUser rules. Two rule types, EXECUTION_CANDIDATE and RELATIVE_PREV_HANDLER, do not name users directly. They name another task through getTaskDefKey. getExecutionHandler looks up that task's UserTaskProperties and calls getUsers on them. getUsers walks that task's rules through getUserIds, which may meet another execution-based rule and go down again. The header comment already says resolution can pass through several tasks' configurations. Nothing in the chain remembers which tasks it has already entered.

So the recursion only ends when it reaches a task whose rules name no other task. Take a task A with rules [REGULAR_USER u1, EXECUTION_CANDIDATE B] and a task B with [REGULAR_USER u2, EXECUTION_CANDIDATE A]. getCandidateUsers for A calls getUsers(A), which reaches getExecutionHandler(B), then getUsers(B), then getExecutionHandler(A), and so on until the thread's stack runs out. The caller gets a StackOverflowError while a user task is being created. That error names neither the process nor the tasks. The simplest misconfiguration, a task whose EXECUTION_CANDIDATE points at its own key, behaves the same way. These settings come from a process designer, so a loop is an ordinary editing mistake and should be reported as one.

The cause is that recursion depth is unbounded and nothing about the path is known. What I need is the set of task keys currently being resolved on this chain of references. That is the path from the task that started resolution down to the task whose rules are being read now. A reference to any key on that path is a loop. A reference to a key that was resolved earlier on a sibling branch is not.

That second point decides the shape of the bookkeeping. Consider a diamond: A has [EXECUTION_CANDIDATE B, EXECUTION_CANDIDATE C], B and C each have [EXECUTION_CANDIDATE D], and D has [REGULAR_USER u9]. Today this resolves to [u9], with D computed twice. If I simply collected every key ever visited, D would look like a repeat when C reaches it, and a valid configuration would be rejected. So a key goes onto the path when its rules start being resolved and comes off again when they are done. With that, the walk for the diamond goes {A}, {A, B}, {A, B, D}, back to {A}, then {A, C}, {A, C, D}. D is never found on the path while it is being entered, and the result stays [u9].

I pass the path down as a parameter through getUsers, getUserIds and getExecutionHandler. I considered keeping it in the engine context, because getCandidateUsers already fetches one through BpmEngineContextUtils.get(). But that object is defined elsewhere and probably lives for more than one resolution. Leftover state there would have to be cleared reliably. A parameter is created fresh in getCandidateUsers, is owned by exactly one resolution, and keeps the change inside this class. All three methods are private, so the extra argument affects no caller. The public getCandidateUsers(Execution) keeps its signature.

I also considered a plain depth limit. It would stop the overflow, but any fixed number is either too low for a long legitimate chain or high enough to waste work first. It also cannot say which tasks form the loop. Tracking the actual keys costs little and yields exactly the information the error message needs.

For the container I use a LinkedHashSet. contains is a hash lookup, and iteration follows insertion order, which is the order in which references were followed. When getExecutionHandler finds its taskDefKey already on the path, it builds the message from the first occurrence of that key onward and appends the key once more to close the loop. For the A/B example the message ends in "A -> B -> A". If resolution started at some task S that refers to A, the path is {S, A, B} when B refers back to A. The message still reads "A -> B -> A", because S is how the loop was entered, not part of it. I compare keys with Objects.equals. A rule carrying a null task key, or an execution whose activity id is null, then cannot turn message building into a NullPointerException. LinkedHashSet accepts a null element, so the path itself copes with it too.

The current task has to be on the path from the start. Otherwise a task that refers to itself would go one level deeper before the repeat is noticed. So getCandidateUsers reads the activity id once, uses it both for the property lookup as before and as the first path entry, and hands the set to getUsers. With that, a task A whose only rule is EXECUTION_CANDIDATE A fails immediately with "A -> A" instead of overflowing.

Adding and removing the key sits in getExecutionHandler, around its call to getUsers, with the removal in a finally block. On the normal path this is what makes the diamond work. When a loop exception travels up, the finally blocks unwind the path as well. Nothing reuses the set after a failure today, but the set never claims a task is still being resolved once control has left it.

For the error type I use IllegalStateException. The definition a running process is using is inconsistent, which is a state problem rather than a bad argument from the caller. I thought about letting a loop quietly contribute no users instead. For pure EXECUTION_CANDIDATE unions that would even give a sensible answer: {u1, u2} for both A and B in the example. For RELATIVE_PREV_HANDLER, though, the answer would depend on which task resolution started from. And a silently shortened candidate list leaves a task that nobody expected to claim, with no hint why. Failing loudly points at the definition that needs fixing. This only replaces a StackOverflowError, so no configuration that works now starts failing.

Everything else stays as it is. The order in which rules are evaluated, the merging of ids in getUsers, the empty result for a missing or empty task configuration, the ClassCastException for a mismatched rule object and the userProxyService lookups for each rule type are all untouched. A referenced key that has no entry in getTaskProperties still yields null properties and therefore no candidates, exactly as before. It is not a loop, because nothing is found on the path. The only calls that change are the two execution-based cases, which now pass the path on.

Several comments need updating so they stay true. The class header says resolution can pass through several tasks' configurations. It should now also say that the current chain is tracked and that a reference back into it is reported rather than followed. getCandidateUsers gains a short Javadoc saying when it throws. getExecutionHandler's Javadoc keeps its point that it recomputes configured candidates and does not record actual handlers, and it gains a note on why the key is pushed and popped instead of recorded for good. The new message builder gets a one-line description with the example format.

A test should pin down four things. First, a self-referencing EXECUTION_CANDIDATE task throws IllegalStateException whose message contains "A -> A". Second, a two-task loop started at A reports "A -> B -> A". Third, a loop entered from an outside task leaves that task out of the message. Fourth, the diamond returns [u9] without an exception. A RELATIVE_PREV_HANDLER loop deserves its own case too, since it reaches getExecutionHandler through a different branch of the switch. A mocked UserProxyService can return fixed lists so that the results can be compared as sets.

@@ -4,7 +4,10 @@
  * instance from the engine context. getUsers merges the ids produced by each rule into one set,
  * and getUserIds turns each rule into ids through UserProxyService lookups, fixed lists or process
  * variables. The execution-based rules call getUsers again for another task, so resolution can
- * pass through several tasks' configurations.
+ * pass through several tasks' configurations. The tasks on the current chain of references are
+ * tracked, and a rule that leads back to one of them fails with an IllegalStateException naming
+ * the loop instead of recursing without end; a task reached along separate branches is resolved
+ * each time as before.
  */
 package com.obvira.commons.bpm.core.candidate;
 
@@ -31,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -51,18 +56,34 @@
         this.userProxyService = userProxyService;
     }
 
+    /**
+     * Resolves the candidates of the task at the execution's current activity. Rules that refer to
+     * other tasks are followed; if they lead back to a task that is still being resolved, an
+     * IllegalStateException naming the loop is thrown.
+     */
     public List<String> getCandidateUsers(Execution execution) {
 
         BpmEngineContext bpmEngineContext = BpmEngineContextUtils.get();
         ProcessProperties processProperties = bpmEngineContext.getBpmDefinition().getProcessProperties();
+        String activityId = execution.getActivityId();
         // Task properties are keyed by activity id; the cast assumes the current activity is
         // configured as a user task, and a missing entry yields null, which getUsers treats as no
         // candidates.
-        UserTaskProperties userTaskProperties = (UserTaskProperties)processProperties.getTaskProperties().get(execution.getActivityId());
-        return getUsers(processProperties, userTaskProperties, bpmEngineContext.getProcessInstance());
-    }
-
-    private List<String> getUsers(ProcessProperties processProperties, UserTaskProperties userTaskProperties, BpmProcessInstance processInstance) {
+        UserTaskProperties userTaskProperties = (UserTaskProperties)processProperties.getTaskProperties().get(activityId);
+        // The current task is the first entry on the resolution path, so a rule pointing back at it
+        // is recognised as a loop as well.
+        Set<String> resolvingTaskKeys = new LinkedHashSet<>();
+        resolvingTaskKeys.add(activityId);
+        return getUsers(processProperties, userTaskProperties, bpmEngineContext.getProcessInstance(), resolvingTaskKeys);
+    }
+
+    /**
+     * Merges the users of all rules of one task.
+     *
+     * @param resolvingTaskKeys keys of the tasks whose rules are being resolved on the current chain
+     *                          of references, in the order they were entered
+     */
+    private List<String> getUsers(ProcessProperties processProperties, UserTaskProperties userTaskProperties, BpmProcessInstance processInstance, Set<String> resolvingTaskKeys) {
         List<String> res;
         // A task with no configuration or an empty rule list gets an empty list rather than an
         // error, so the task simply has no candidate users.
@@ -74,7 +95,7 @@
             Set<String> userIdSet = new HashSet<>();
             List<CandidateUser> candidateUsers = userTaskProperties.getCandidateUsers();
             for (CandidateUser candidateUser : candidateUsers) {
-                List<String> userIds = getUserIds(candidateUser, processInstance, processProperties);
+                List<String> userIds = getUserIds(candidateUser, processInstance, processProperties, resolvingTaskKeys);
                 userIdSet.addAll(userIds);
             }
             res = new ArrayList<>(userIdSet);
@@ -82,7 +103,7 @@
         return res;
     }
 
-    private List<String> getUserIds(CandidateUser candidateUser, BpmProcessInstance processInstance, ProcessProperties processProperties) {
+    private List<String> getUserIds(CandidateUser candidateUser, BpmProcessInstance processInstance, ProcessProperties processProperties, Set<String> resolvingTaskKeys) {
         List<String> userIds = new ArrayList<>();
         // Each type is paired with one concrete class, and the casts below depend on that pairing;
         // a mismatched object would fail with a ClassCastException.
@@ -125,13 +146,13 @@
                 // referenced task key, so both casts must hold for this type.
                 RelativePrevHandler relativePrevHandler = (RelativePrevHandler) candidateUser;
                 // resolve the candidates of the referenced task, then look up users relative to each of them
-                List<String> preHandlers = getExecutionHandler(((ExecutionCandidateUser) candidateUser).getTaskDefKey(), processProperties, processInstance);
+                List<String> preHandlers = getExecutionHandler(((ExecutionCandidateUser) candidateUser).getTaskDefKey(), processProperties, processInstance, resolvingTaskKeys);
                 // Each earlier candidate is expanded separately, so the same user can appear
                 // several times here; the set in getUsers removes the repeats.
                 preHandlers.forEach(s -> userIds.addAll(userProxyService.getUserByUserPosition(s, relativePrevHandler.getOrgLevel(), relativePrevHandler.getPositionIds().toArray(new String[0]))));
                 break;
             case EXECUTION_CANDIDATE:
-                userIds.addAll(getExecutionHandler(((ExecutionCandidateUser) candidateUser).getTaskDefKey(), processProperties, processInstance));
+                userIds.addAll(getExecutionHandler(((ExecutionCandidateUser) candidateUser).getTaskDefKey(), processProperties, processInstance, resolvingTaskKeys));
                 break;
             // Types without a case contribute no users.
             default:
@@ -153,8 +174,39 @@
     /**
      * Returns the candidates configured for the referenced task, computed from its rules again,
      * not a record of who actually handled it.
-     */
-    private List<String> getExecutionHandler(String taskDefKey, ProcessProperties processProperties, BpmProcessInstance processInstance) {
-        return getUsers(processProperties, (UserTaskProperties)processProperties.getTaskProperties().get(taskDefKey), processInstance);
+     * <p>
+     * The referenced key stays on the resolution path while its rules are resolved and is taken
+     * off afterwards, so two rules that reach the same task along separate branches both resolve
+     * it, while a reference back to a task still on the path is reported as a loop.
+     */
+    private List<String> getExecutionHandler(String taskDefKey, ProcessProperties processProperties, BpmProcessInstance processInstance, Set<String> resolvingTaskKeys) {
+        if (resolvingTaskKeys.contains(taskDefKey)) {
+            throw new IllegalStateException(describeCycle(resolvingTaskKeys, taskDefKey));
+        }
+        resolvingTaskKeys.add(taskDefKey);
+        try {
+            return getUsers(processProperties, (UserTaskProperties)processProperties.getTaskProperties().get(taskDefKey), processInstance, resolvingTaskKeys);
+        } finally {
+            resolvingTaskKeys.remove(taskDefKey);
+        }
+    }
+
+    /**
+     * Builds the message for a loop in the candidate rules, listing the tasks from the first
+     * occurrence of the repeated key in reference order, e.g. "A -> B -> A".
+     */
+    private String describeCycle(Set<String> resolvingTaskKeys, String repeatedTaskKey) {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (String taskKey : resolvingTaskKeys) {
+            if (Objects.equals(taskKey, repeatedTaskKey)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.append(taskKey).append(" -> ");
+            }
+        }
+        cycle.append(repeatedTaskKey);
+        return "Candidate user rules of the process refer to each other in a loop: " + cycle;
     }
 }
